When new settings are applied to a connection, the task leaves no trace of what it did to the initial window. If a smaller window pushes streams' write windows to zero or below, or the settings write fails with an IOException, nothing here says so, and a stalled upload is hard to explain afterwards.

We want debug-level log output that names the connection and shows the old and new initial window, how many streams were shifted, how many can send again and how many are left without window. Write failures should be logged with their cause. Default output must stay quiet, and the settings handling must not change.

The task computes `delta` from the merged and the previous initial window size, adds it to `writeWindow` on every stream in the snapshot, and returns. None of those steps records anything. An IOException from `connection.writer.applySettings` goes straight to `connection.fail(e)`, so this code does not say that the settings write was the operation that broke. Whether `fail` logs the exception itself still has to be checked, but it receives only the exception and not the fact that settings were being applied.

The case that most needs a diagnostic is a shrinking window. Threads are notified only when `delta` is above zero, so a negative `delta` silently lowers `writeWindow`, possibly below zero. A sender on such a stream then probably waits for more window, and from outside this looks like a hang. The useful facts are therefore the two window sizes and how many streams end up at or below zero, not merely that the task ran.

I count two things while each stream's monitor is held, because that is where `writeWindow` is changed. A stream is stalled if its window is zero or negative after the shift, whether or not it was already so before. It is resumed if its window was zero or negative before and is positive afterwards. Reading the windows in a second pass would be simpler to bolt on, but another thread could have changed them by then, and the counts would no longer describe this shift. One log record per stream is the other option, but on a connection with many streams it would bury the answer, so I prefer a single summary.

Take the growth from 65535 to 1048576, where `delta` is 983041, with three streams whose write windows are 0, 10000 and -500. Today they become 983041, 993041 and 982541, and no record is made. The same arithmetic still applies, but at FINE the task now reports "initial window 65535 -> 1048576, 3 streams shifted by 983041, 2 resumed, 0 stalled" after the connection name. For a shrink from 65535 to 16384, `delta` is -49151, and windows of 65535 and 20000 become 16384 and -29151. The summary then reports 2 streams shifted, 0 resumed and 1 stalled, which is the hint that is missing today.

There are two outcomes in which no stream is walked, and they should not look alike. If `delta` is zero, the snapshot is null because there is nothing to shift, so the record says that the window is unchanged and gives its size. If `delta` is nonzero but the connection has no streams, the record shows both sizes and says that there are no open streams. Printing zero counts for an unchanged window would wrongly suggest that the streams had been inspected and found healthy.

The new window size has to outlive the connection lock, so I keep it in a local variable next to `delta` and derive the old size by subtraction. The summary is logged after the stream loop, outside every monitor, so a slow log handler does not hold up the writer or a stream. The failure record is the exception: it is made under the writer lock, because I want the cause logged before `connection.fail(e)` starts whatever teardown it does. That path is rare, and the writer has just failed anyway.

I use `java.util.logging`, which comes with the platform and adds no dependency. Everything goes out at FINE, including the failure: a connection closing during a settings write is probably ordinary, and a warning each time would be noise. With the usual INFO default nothing appears, and the `isLoggable` checks avoid building the messages. The two counters are always maintained, but they cost only a couple of comparisons per stream.

A test should attach a handler to the logger named after the class, set it to FINE, and cover growth, shrinkage, an unchanged window and a window change with no streams. It should also make `applySettings` throw, then check that the failure record carries that same exception, that `fail` still receives it, and that the stream windows are still shifted afterwards. A run at the default level should produce no records and the same write windows.

@@ -8,6 +8,8 @@
 
 import app.tasks.Task
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class SettingsApplyTask(
@@ -22,6 +24,7 @@
         val newSettings = Ref.ObjectRef<Settings>()
         val connection = session.connection
         var delta = 0L
+        var initialWindow = 0L
         var streamsToNotify: Array<Stream>? = null
         synchronized(connection.writer) {
             synchronized(connection) {
@@ -37,7 +40,8 @@
                 newSettings.element = settings
                 // E.g. raising the initial window from 65535 to 1048576 gives a delta of 983041;
                 // streams are snapshotted only when delta is nonzero.
-                delta = settings.initialWindowSize().toLong() - previousSettings.initialWindowSize()
+                initialWindow = settings.initialWindowSize().toLong()
+                delta = initialWindow - previousSettings.initialWindowSize()
                 streamsToNotify = if (delta != 0L && connection.streams.isNotEmpty()) {
                     connection.streams.values.toTypedArray()
                 } else {
@@ -53,16 +57,33 @@
             try {
                 connection.writer.applySettings(newSettings.element)
             } catch (e: IOException) {
+                // Logged before fail() so that the cause precedes anything the teardown logs.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                        Level.FINE,
+                        "${connection.name}: writing settings failed, initial window $initialWindow",
+                        e
+                    )
+                }
                 connection.fail(e)
             }
         }
 
         // Apply the window size change to every open stream
         val streams = streamsToNotify
+        var resumedStreams = 0
+        var stalledStreams = 0
         if (streams != null) {
             for (stream in streams) {
                 synchronized(stream) {
+                    val windowBefore = stream.writeWindow
                     stream.writeWindow += delta
+                    // Counted under the stream's monitor so that the totals describe this shift.
+                    if (stream.writeWindow <= 0L) {
+                        stalledStreams++
+                    } else if (windowBefore <= 0L) {
+                        resumedStreams++
+                    }
                     // Only a grown window wakes threads waiting on the stream's monitor; a shrink
                     // just lowers writeWindow.
                     if (delta > 0L) (stream as java.lang.Object).notifyAll()
@@ -70,6 +91,23 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = when {
+                delta == 0L -> "initial window unchanged at $initialWindow"
+                streams == null ->
+                    "initial window ${initialWindow - delta} -> $initialWindow, no open streams"
+                else ->
+                    "initial window ${initialWindow - delta} -> $initialWindow, " +
+                        "${streams.size} streams shifted by $delta, " +
+                        "$resumedStreams resumed, $stalledStreams stalled"
+            }
+            logger.fine("${connection.name}: $outcome")
+        }
+
         return -1L
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsApplyTask::class.java.name)
+    }
 }
